The tests load the reference phrase by assuming its WAV file has a bare 44-byte header, with everything after it being samples. A phrase file saved with an extra chunk, such as a LIST block or trailing metadata, would have chunk bytes read as sound. Then no saved recording could ever match, and the tests would blame the recorder. The format of the phrase is also never checked. On the output side, the header check skips the chunk ids. A missing resource or missing result fails with a bare NullPointerException instead of a clear assertion.

Both tests compare what the recorder saves against the phrase returned by Microphone.phrase(). That method reads the whole resource, jumps to byte 44, and treats every remaining byte as a little-endian sample. The number of samples is (capacity - 44) / 2. This only works for the canonical layout: a 12-byte RIFF header, a 24-byte "fmt " chunk, then the "data" chunk header and the samples. The comment inside the method states this assumption openly.

WAV files in the wild often break that layout. Audio editors commonly put a LIST chunk before the data or append metadata after it. Some writers also use an 18-byte format chunk with a cbSize field. Take a phrase file with a LIST chunk whose body is 26 bytes, placed between fmt and data. Its data chunk header then starts at 12 + 24 + 34 = 70, and the samples start at 78. The current code starts reading at 44. So the 26-byte LIST body plus the 8-byte data header become 17 samples of garbage at the front of the phrase. holdsPhrase then searches the recording for an exact copy of that garbage-prefixed array and never finds one, so it returns false. The test fails even though the recorder did exactly the right thing.

Nothing checks that the phrase is really 16 kHz, mono and 16-bit, as its javadoc claims. A phrase saved at 44.1 kHz or in stereo would load without complaint. The failure would then surface much later as a mismatch in holdsPhrase, which points at the wrong code.

The sensible fix is to read the resource by its chunks. I walk the chunk list after the 12-byte RIFF header: each chunk has a 4-byte id and a 4-byte size, and bodies are padded to an even length. A small helper returns the body offset of the first chunk with a given id. phrase() uses it twice. First it locates "fmt " and asserts format tag 1, one channel, 16000 Hz and 16 bits per sample. Then it locates "data" and reads exactly the declared number of bytes as samples. The RIFF and WAVE magic values are asserted too. The chunk ids become two constants on Microphone. As little-endian ints, "fmt " is 0x20746d66 and "data" is 0x61746164, in the same style as the existing 0x46464952 and 0x45564157.

There are edge cases in the walk. An odd-sized chunk body, say a LIST body of 25 bytes, must advance the offset by 8 + 25 + 1 = 34, not 33. Otherwise the next id is read one byte off. Streaming writers sometimes leave the data size as 0xFFFFFFFF, which reads as -1, or as a size larger than the file. In either case I clamp the sample count to what actually remains after the data header. In the walk itself, a negative or oversized size cannot be trusted to find the next chunk. I compare the id first, so an oversized data chunk is still found, and otherwise stop. That avoids the offset running backwards into an endless loop. A missing chunk ends in an AssertionError naming the id, rather than an index exception.

I do not relax the check on the recorder's output. holdsPhrase deliberately demands the canonical 44-byte header, because that is the format the recorder is expected to write. Making it tolerant would loosen a real check. Instead I sharpen it: the header list now also includes the ids at offsets 12 and 36, which must be "fmt " and "data". Today a file with any four bytes there passes, as long as the sizes and format fields line up. The comment above the assertion gains a sentence about the ids.

Both tests end up in phrase() through setUp, and in holdsPhrase through a result taken from results.poll. Today a missing resource makes input null, and input.readAllBytes() throws a NullPointerException. A poll that times out hands null to new File, which throws another one. Both now become assertNotNull with a short message: one names the missing resource, the other says no file was saved. assertNotNull is already statically imported, so no import changes. The tests still fail in exactly the same situations; they just say why.

For the canonical 44-byte phrase the test ships with, the new loader gives the same array as before. fmt sits at 12 with its body at 20, and data sits at 36 with its body at 44. The declared data size equals capacity - 44, so the sample count is unchanged. For a file with a trailing LIST chunk after the samples, the old code appended the metadata bytes as extra samples. The new code stops at the declared data size.

These are the behaviours to pin down. A canonical file loads identically. A file with a chunk before data yields only the real samples. Odd chunk sizes are skipped with their padding. A wrong sample rate or channel count fails at load time with an assertion on the format fields. On the output side, the header assertion fails if the chunk ids are wrong. The play, readInShortArray and served logic of the microphone stays as it is, and so do the two tests' timing and pause logic.

@@ -41,6 +41,10 @@
 public class VadRecorderTest {
     /** Plays the microphone: what play() gives it, then silence, a little faster than real time. */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** The chunk ids "fmt " and "data", read as little-endian ints. */
+        static final int FMT = 0x20746d66;
+        static final int DATA = 0x61746164;
+
         /**
          * playing and position change only under this object's lock, since play() runs on the test
          * thread while reads come from the recorder.
@@ -56,14 +60,45 @@
         /** The spoken test phrase, 16 kHz mono 16-bit. */
         public static short[] phrase() throws IOException {
             try (InputStream input = Microphone.class.getResourceAsStream("/vad/phrase.wav")) {
+                assertNotNull("missing /vad/phrase.wav", input);
                 ByteBuffer wav = ByteBuffer.wrap(input.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                // Samples start after a 44-byte header, so a file of 44 + 2n bytes gives n
-                // samples.
-                short[] samples = new short[(wav.capacity() - 44) / 2];
-                wav.position(44);
+                assertEquals(List.of(0x46464952, 0x45564157), List.of(wav.getInt(0), wav.getInt(8)));
+                // The format chunk must say PCM, mono, 16 kHz and 16 bits, as the recorder
+                // records, or the phrase could never match what it saves.
+                int format = chunk(wav, FMT);
+                assertEquals(List.of(1, 1, 16000, 16),
+                        List.of((int) wav.getShort(format), (int) wav.getShort(format + 2), wav.getInt(format + 4), (int) wav.getShort(format + 14)));
+                // Samples are the data chunk alone, wherever it lies, so chunks such as LIST
+                // before or after it are not read as sound. A size that is unset or runs past
+                // the end of the file is taken as the rest of the file.
+                int data = chunk(wav, DATA);
+                int bytes = wav.getInt(data - 4);
+                if (bytes < 0 || bytes > wav.capacity() - data) {
+                    bytes = wav.capacity() - data;
+                }
+                short[] samples = new short[bytes / 2];
+                wav.position(data);
                 wav.asShortBuffer().get(samples);
                 return samples;
             }
+        }
+
+        /** The offset of the body of the first chunk with the given id, after the 12-byte RIFF header. */
+        private static int chunk(ByteBuffer wav, int id) {
+            int offset = 12;
+            while (offset + 8 <= wav.capacity()) {
+                int size = wav.getInt(offset + 4);
+                if (wav.getInt(offset) == id) {
+                    return offset + 8;
+                }
+                // A size that cannot be trusted leaves no way to find the next chunk.
+                if (size < 0 || size > wav.capacity() - offset - 8) {
+                    break;
+                }
+                // Chunk bodies are padded to an even number of bytes.
+                offset += 8 + size + (size & 1);
+            }
+            throw new AssertionError("no chunk " + Integer.toHexString(id));
         }
 
         public synchronized void play(short[] samples) {
@@ -142,15 +177,17 @@
 
     /** Whether the WAV file has the expected header and holds the phrase whole and unbroken, after silence only. */
     private boolean holdsPhrase(String path) throws IOException {
+        assertNotNull("no file saved", path);
         File file = new File(path);
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null), file.getParentFile());
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int data = wav.capacity() - 44;
         // The byte rate of 32000 is 16000 samples a second times 2 bytes. The RIFF size is data +
-        // 36, which is the 44-byte header less its first 8 bytes.
-        assertEquals(List.of(0x46464952, data + 36, 0x45564157, 16, 1, 1, 16000, 32000, 2, 16, data),
-                List.of(wav.getInt(0), wav.getInt(4), wav.getInt(8), wav.getInt(16), (int) wav.getShort(20), (int) wav.getShort(22),
-                        wav.getInt(24), wav.getInt(28), (int) wav.getShort(32), (int) wav.getShort(34), wav.getInt(40)));
+        // 36, which is the 44-byte header less its first 8 bytes. The "fmt " and "data" ids must
+        // sit at 12 and 36, where the 44-byte layout puts them.
+        assertEquals(List.of(0x46464952, data + 36, 0x45564157, Microphone.FMT, 16, 1, 1, 16000, 32000, 2, 16, Microphone.DATA, data),
+                List.of(wav.getInt(0), wav.getInt(4), wav.getInt(8), wav.getInt(12), wav.getInt(16), (int) wav.getShort(20), (int) wav.getShort(22),
+                        wav.getInt(24), wav.getInt(28), (int) wav.getShort(32), (int) wav.getShort(34), wav.getInt(36), wav.getInt(40)));
         short[] samples = new short[data / 2];
         wav.position(44);
         wav.asShortBuffer().get(samples);
